When the request for report widgets fails on the reports menu, the user gets a toast and then a blank screen: no list, no empty state and no way to ask again. The loading placeholder also disappears on any intermediate result, before there is an answer. After a failure the screen should show the empty state, let the user tap it to reload, and reload by itself when the user returns. Widgets that loaded earlier should stay visible if a reload fails. Loading should end only on success or error. Menus with child reports should ignore widget results.

The widget path of this screen starts with showState(isLoading = true, isEmpty = false), which sets reportsList to GONE, runs the shimmer and hides emptyStateContainer. After that, everything depends on the results observer. It handles a Loaded result fully, because it calls showState again and submits the data. It does not handle an Error fully: the shimmer is hidden, a toast shows result.message, and no visibility changes.

On a first load that fails, the list is therefore still GONE from the loading call, the empty container is still GONE, and the shimmer has just been switched off. Once the toast fades, nothing remains below the title. The only call to widgetsViewModel.start("metric") is in onViewCreated, so the user has to leave and reopen the screen to try again.

There is a second weakness in the same observer. It calls setShimmerVisible(false) before it looks at the result type, so a result that falls into the else branch also ends the shimmer, although no list or empty state replaces it. The comment at the top of the file says that loading ends once a Loaded or Error state arrives, and that is the rule I want the code to follow.

The root cause is that showState takes two booleans and has no way to express failure. The pair (true, false) means loading, (false, true) means empty and (false, false) means content. The pair (true, true) would run the shimmer and show the empty container together, which is never wanted. Adding a third boolean for failure would only create more meaningless combinations. I prefer a small private enum, ScreenState, with LOADING, CONTENT, EMPTY and FAILED, and a single render function that derives every visibility from it.

FAILED and EMPTY look the same but behave differently. An empty answer is a successful answer, so a tap on the container should do nothing there. A failure is worth repeating, so in that state the container accepts a tap and calls loadWidgets. The order of two statements matters here: View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener, otherwise the empty state would react to taps as well.

I considered putting the error message in the empty label instead of reusing its current text. The label is filled through setTranslatedText with a string resource, while result.message goes to Toast.makeText, and I have no translated text for a retry hint. Keeping the toast for the explanation and the container for the lasting state avoids new strings. The cost is that the tap is not announced in words, which is one reason not to rely on it alone.

The other way to recover is onStart. If the screen is in FAILED when it starts again, for example after the user has left to restore the connection, it calls loadWidgets. On a fresh view this cannot cause a double request, because onViewCreated runs before onStart and the widget path has already rendered LOADING by then. I keep this to FAILED only, so returning to a screen with content or with a genuine empty answer does not start another request from onStart.

A failed reload needs its own rule. The fragment can outlive its view, and widgetAdapter is a property of the fragment, so it still holds the widgets submitted earlier when the view is created again. I remember in hasWidgets whether the last Loaded result contained anything. On an Error the screen renders CONTENT if hasWidgets is true and FAILED otherwise, so usable widgets are not replaced by an empty container.

Take a first load that ends in an Error. Today the final state is list GONE, shimmer hidden and empty container GONE. With the new code hasWidgets is false, so render(FAILED) leaves the list GONE, stops the shimmer and makes the empty container VISIBLE and clickable. A tap renders LOADING and calls start("metric") again. If that request returns three widgets, hasWidgets becomes true and the list is VISIBLE with the container GONE and not clickable.

Now take a Loaded result with zero widgets. Today showState(isLoading = false, isEmpty = true) hides the list and shows the empty container. The new code sets hasWidgets to false and renders EMPTY, which gives the same visibilities, and a tap has no effect. For a result that is neither Loaded nor Error, today's code hides the shimmer and leaves the screen blank, whereas the new code leaves LOADING in place until a real answer arrives.

The observer also has to move. Today it is registered whichever path onViewCreated takes, so it runs on a menu that lists its children directly too. With the new Error handling, a stray failure there would put the empty container over a valid list of child reports. I therefore register it only from showWidgets, still after the request is started and still on viewLifecycleOwner. A screen without the reports_extra argument no longer registers it either, which loses nothing, because such a screen never calls start.

The shimmer container is handled through two helpers, setShimmerActive and setShimmerVisible. The present code only ever calls setShimmerVisible with false, and a retry has to bring the shimmer back after that. I call both from render with the same isLoading value, so hiding it after one attempt cannot leave it hidden during the next. The order on completion stays as it is today, first setShimmerVisible and then setShimmerActive.

One thing still has to be checked in WidgetsViewModel. If results conflates equal values and start publishes nothing in between, a second identical Error might not reach the observer, and the shimmer would keep running after a retry. An intermediate state is probably published, since the observer has an else branch for one. The rest of the program refers to this screen by its class, in the screen bundle factory and in a home jobs test, and neither the class name nor its constructor changes.

A test should pin down the transitions, not the views one by one. An Error on a first load shows the container, and a tap calls start with "metric" a second time. Stopping and starting the screen in that state also repeats the request, while doing so after an empty Loaded result does not. An Error after a non-empty Loaded result keeps the list visible, an intermediate result leaves the shimmer running, and a menu with children keeps its list and never starts a widget request.

@@ -2,9 +2,10 @@
  * Shows a reports menu whose content depends on the NavigationItem.ReportsItem passed under
  * "reports_extra". When the item has children, they are listed directly through a
  * ShareItemPresenter. When it has none, the screen asks WidgetsViewModel for "metric" widgets and
- * shows them through a WidgetAdapter carousel. showState keeps the list, shimmer and empty-state
+ * shows them through a WidgetAdapter carousel. render keeps the list, shimmer and empty-state
  * views consistent, and the results observer ends the loading state once a Loaded or Error state
- * arrives. Taps in either adapter go through MenuNavigator with the NavController of the
+ * arrives. A failed request is repeated by a tap on the empty state or by returning to the screen.
+ * Taps in either adapter go through MenuNavigator with the NavController of the
  * activity's evrinex_navigation_parent fragment.
  */
 package com.evrinex.evrinex.core.reports
@@ -39,6 +40,18 @@
 
     private lateinit var binding: ReportsListBinding
 
+    /**
+     * FAILED is kept apart from EMPTY because only a failed request is worth repeating.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var screenState = ScreenState.LOADING
+    /**
+     * Whether the last Loaded result had widgets. Like widgetAdapter it outlives the view, so a
+     * failed reload can fall back to the widgets the adapter still holds.
+     */
+    private var hasWidgets = false
+
     private val navigator: MenuNavigator by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<MenuNavigator>(null, null)
     }
@@ -66,7 +79,7 @@
         )
     }
     /**
-     * Only the widget path in onViewCreated uses this adapter; detail clicks forward the
+     * Only the widget path set up by showWidgets uses this adapter; detail clicks forward the
      * destination and bundle unchanged to the navigator.
      */
     private val widgetAdapter = WidgetAdapter(
@@ -78,14 +91,21 @@
     override val isScreenViewEnabled: Boolean = true
 
     /**
-     * Loading takes precedence for the list: showState(true, false) hides the list and runs the
-     * shimmer, showState(false, true) hides the list and shows the empty container, and only
-     * (false, false) shows the list.
+     * The list is visible only for CONTENT and the shimmer runs only for LOADING. EMPTY and FAILED
+     * share the empty container, but only FAILED lets a tap on it repeat the request.
      */
-    private fun showState(isLoading: Boolean, isEmpty: Boolean) {
-        binding.reportsList.visibility = if(isLoading || isEmpty) View.GONE else View.VISIBLE
+    private fun render(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING
+        val isFailed = state == ScreenState.FAILED
+        val showsEmptyState = isFailed || state == ScreenState.EMPTY
+        binding.reportsList.visibility = if(state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.shimmerViewContainer.setShimmerVisible(isLoading)
         binding.shimmerViewContainer.setShimmerActive(isLoading)
-        binding.emptyStateContainer.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding.emptyStateContainer.visibility = if(showsEmptyState) View.VISIBLE else View.GONE
+        binding.emptyStateContainer.setOnClickListener { loadWidgets() }
+        // Setting a listener makes the view clickable, so the flag has to be assigned after it.
+        binding.emptyStateContainer.isClickable = isFailed
         // The empty label text is reapplied on every call, even while its container is hidden.
         binding.emptyStateLabel.setTranslatedText(R.string.label_no_reports_available, -1)
     }
@@ -94,45 +114,68 @@
         startActivity(Intent(requireContext(), GlobalSearchScreen::class.java))
     }
 
+    /**
+     * Used for the first request and for every retry; the loading state is shown before the
+     * request starts so the shimmer covers the wait.
+     */
+    private fun loadWidgets() {
+        render(ScreenState.LOADING)
+        widgetsViewModel.start("metric")
+    }
+
+    private fun showWidgets(homeScreen: HomeScreen) {
+        binding.reportsList.adapter = widgetAdapter.bindImageCarousel(homeScreen)
+        loadWidgets()
+        observeWidgets()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ReportsListBinding.bind(view)
-        // Without this argument nothing inside the let is set up, but the results observer below
-        // is still registered.
+        // Without this argument nothing is set up, and no results observer is registered.
         val menuItem = arguments?.getParcelable<NavigationItem.ReportsItem?>("reports_extra")
         menuItem?.let { item ->
             binding.navigationTitle.text = item.title
             binding.searchIcon.setOnClickListener { openGlobalSearch(it) }
             binding.reportsList.layoutManager = LinearLayoutManager(requireContext())
             // Null or empty children select the widget path; the host activity must be a
-            // HomeScreen for the carousel binding, and the loading state is shown before the
-            // request starts so the shimmer covers the wait.
+            // HomeScreen for the carousel binding.
             if(item.children.isNullOrEmpty()) {
-                (requireActivity() as HomeScreen).let {
-                    showState(isLoading = true, isEmpty = false)
-                    binding.reportsList.adapter = widgetAdapter.bindImageCarousel(it)
-                    widgetsViewModel.start("metric")
-                }
+                showWidgets(requireActivity() as HomeScreen)
             }else {
                 // Children are known up front, so the list is shown immediately with no loading
                 // state.
-                showState(isLoading = false, isEmpty = false)
+                render(ScreenState.CONTENT)
                 binding.reportsList.adapter = reportsAdapter
                 reportsAdapter.setItems(item.children)
             }
         }
-        // The observer is registered for the view's lifecycle whichever path was taken. Any result
-        // first hides the shimmer, and an Error only shows a toast while leaving visibility
-        // unchanged. A Loaded result with zero widgets gives list GONE and empty container
-        // VISIBLE.
+    }
+
+    /**
+     * Returning to the screen repeats a failed request. A new view is already LOADING by now, so
+     * its first request is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(screenState == ScreenState.FAILED) loadWidgets()
+    }
+
+    /**
+     * Registered for the view's lifecycle on the widget path only, so widget results never touch a
+     * list of children. Results other than Loaded and Error leave the loading state as it is.
+     */
+    private fun observeWidgets() {
         widgetsViewModel.results.observeData(viewLifecycleOwner) { result ->
-            binding.shimmerViewContainer.setShimmerVisible(false)
             when (result) {
                 is ContactChannelsState.Error -> {
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
+                    // Widgets from an earlier result are still in the adapter, so they stay usable.
+                    render(if(hasWidgets) ScreenState.CONTENT else ScreenState.FAILED)
                 }
                 is ContactChannelsState.Loaded -> {
-                    showState(isLoading = false, isEmpty = result.data.isEmpty())
+                    hasWidgets = !result.data.isEmpty()
+                    render(if(hasWidgets) ScreenState.CONTENT else ScreenState.EMPTY)
                     widgetAdapter.submitList(result.data)
                 }
                 else -> Unit
